Every event wrapper stays suppressed for exactly one minute after a reset is scheduled, and there is no way to change that. Some events need a shorter or longer quiet period before they can fire again, so callers should be able to choose the suppression duration per wrapper, keeping one minute as the default.

Today scheduleUnsuppress checks the suppressed flag. If it is set, it posts a lambda to the wrapper's Handler that clears the flag after suppressionTimeMillis, a package-level constant of 60000. The delay is therefore the same for every wrapper. The only way to change it is to edit the constant, which changes it for all events. Suppression is a per-event idea: the event manager sets it on the wrapper for one event. A per-wrapper duration fits that better than a global value.

I plan to keep the constant as the default. I will add an instance field initialised from it, plus a setter and a getter, and have scheduleUnsuppress post with the field instead of the constant. I am not adding a constructor parameter. GeofenceEventMapper and GeofenceTriggerFinder build wrappers with the no-argument constructor, and changing that signature would touch callers for no gain. A setter keeps every current call site working unchanged. I am also not changing the constant to a mutable static, because that would keep the duration global.

On edge cases: a negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the reset runs on the next turn of the looper. The delay is read when scheduleUnsuppress is called. Changing the duration afterwards does not move a reset that is already posted, and earlier posts are still not cancelled. I will extend the method comment to say so. The file header says the reset comes "one minute later", so it has to mention that this is the default. A test should pin three things: the default is 60000, setting a value changes the delay passed to postDelayed, and a negative value throws.

Example: a suppressed wrapper with no configuration calls scheduleUnsuppress, and the reset is posted for 60000 ms, the same as now. After setSuppressionDuration(15000), the same call posts the reset for 15000 ms, where today it would still be 60000. setSuppressionDuration(-1) throws and leaves the stored duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK event with suppressed and active flags. Suppression clears itself: once the wrapper
- * is suppressed, scheduleUnsuppress posts a reset to the wrapper's Handler one minute later.
+ * is suppressed, scheduleUnsuppress posts a reset to the wrapper's Handler after the wrapper's
+ * suppression duration, which is one minute unless set otherwise.
  * isWithinConversion tests a location against the event's conversion circle in planar coordinates,
  * and equality and hashing depend only on the wrapped event.
  */
@@ -29,6 +30,10 @@
      * 60000 ms, i.e. one minute.
      */
     static final int suppressionTimeMillis = 60000;
+    /**
+     * Delay before a scheduled reset clears the suppressed flag; defaults to suppressionTimeMillis.
+     */
+    private long suppressionDurationMillis = suppressionTimeMillis;
 
     public ZaltarenEventWrapper() {
         this.suppressed = false;
@@ -38,10 +43,22 @@
 
     public void scheduleUnsuppress() {
         // Does nothing unless already suppressed; each call made while suppressed posts another
-        // delayed reset, and earlier posts are not cancelled.
+        // delayed reset using the duration in effect at call time, and earlier posts are not
+        // cancelled.
         if (suppressed) {
-            handler.postDelayed(() -> suppressed = false, suppressionTimeMillis);
+            handler.postDelayed(() -> suppressed = false, suppressionDurationMillis);
         }
+    }
+
+    public void setSuppressionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Suppression duration must not be negative: " + millis);
+        }
+        this.suppressionDurationMillis = millis;
+    }
+
+    public long getSuppressionDuration() {
+        return suppressionDurationMillis;
     }
 
     public void setActive(boolean active) {
